Signing in to a Microsoft account always opens the sign-in window with no account name supplied, even when the app already knows who is signing in, so that user may have to type the same e-mail again. Let callers of MsalLibHolder optionally supply a known account name to prefill the window. Stray spaces around the name should not matter, and a blank name should count as none. Existing login calls must behave as they do today.

The present `login` takes only an `Activity` and calls `lib?.signIn(activity, null, arrayOf(READ_SCOPE), loginCallback)`. The second argument of `signIn` is the MSAL login hint, the account name that the sign-in page can show already filled in. Because it is a literal `null`, a caller that knows the user's e-mail has no way to pass it on. The library already supports what is needed, and this class simply does not expose it.

I add a second `login` that takes the activity and a nullable `loginHint`, and I let the existing one-argument `login` delegate to it with `null`. A default value on the existing method would look shorter, but it would change the compiled signature and would not give Java callers the one-argument form without an extra annotation. A hint stored through `configure` would also be a poor fit, since the client id and authority describe the connection, whereas the account name belongs to a single sign-in attempt. The scope array and the callback stay the same for both forms, so results continue to arrive through `msalResponseResult`.

The hint will probably often come from a text field, so I trim it and turn an empty result into `null` before it reaches MSAL. For example, `login(activity)` passes `null` to `signIn` today and still passes `null` afterwards. A known address such as `" user@example.com "` cannot be supplied at all today; with the new form, `signIn` receives `"user@example.com"`. A hint of `"   "` becomes `null`, which opens the same window as a call without a hint. I do not check that the text looks like an e-mail, because the sign-in page is the right place to judge account names.

A hint is a suggestion and not a restriction. The user can still choose a different account, so a caller must not assume that a successful result belongs to the name it passed. I state this in the KDoc of the new method and in the header comment, since it is the easiest thing to misread about this option. The header also describes what `login` does, so it should mention the prefilled name. Its statement that `login` does nothing with a null `lib` remains true, because the new form keeps the same safe call.

A test with a mocked `ISingleAccountPublicClientApplication` should capture the second argument of `signIn`. It should pin down `null` for the one-argument call, for an explicit `null` and for a hint made only of spaces, and the trimmed text for a padded address. It should also check that the scopes still contain only `READ_SCOPE` in both forms, and that calling the new form with a null `lib` completes without an exception. Whether the page really shows the name depends on the authority, so that still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Drives an optional single-account MSAL client: configure replaces its client id and authority,
- * login opens interactive sign-in, and logout signs out. Sign-in results reach msalResponseResult
- * through one shared login callback. Being a PublishSubject, it does not replay, so subscribe
- * before calling login. With a null lib, configure goes to safeThrow while login and logout do
- * nothing.
+ * login opens interactive sign-in, optionally with a known account name prefilled, and logout signs
+ * out. The prefilled name is only a suggestion, so a result may belong to another account. Sign-in
+ * results reach msalResponseResult through one shared login callback. Being a PublishSubject, it
+ * does not replay, so subscribe before calling login. With a null lib, configure goes to safeThrow
+ * while login and logout do nothing.
  */
 package ru.gardetra.sbis.login.msal
 
@@ -62,7 +63,20 @@
      * Вызвать окно входа в аккаунт Microsoft
      */
     fun login(activity: Activity) {
-        lib?.signIn(activity, null, arrayOf(READ_SCOPE), loginCallback)
+        login(activity, null)
+    }
+
+    /**
+     * Вызвать окно входа в аккаунт Microsoft с заранее заполненным именем аккаунта.
+     * Имя служит только подсказкой: пользователь может войти и под другим аккаунтом.
+     * @param activity экран, с которого открывается окно входа
+     * @param loginHint имя аккаунта, обычно e-mail. Пробелы по краям отбрасываются,
+     * при null или пустой строке окно открывается без подсказки
+     */
+    fun login(activity: Activity, loginHint: String?) {
+        // A blank hint carries no account name, so MSAL gets null as if none was given.
+        val accountName = loginHint?.trim()?.takeIf { it.isNotEmpty() }
+        lib?.signIn(activity, accountName, arrayOf(READ_SCOPE), loginCallback)
     }
 
     /**
